Every comment row always shows the like icon and praise count, and tapping them always tries to send a praise. A screen that lists comment floors read-only, such as a preview, has no way to show them without the praise controls. The adapter should offer an option to turn praising off for all of its rows: the like icon and count are hidden and taps on them do nothing. Praising stays on by default, so existing screens behave as today. Switching the option on a live list should update the rows already on screen.

Today `refreshPraiseState` sets `binding.groupLike` to `View.VISIBLE` unconditionally and then fills in the count and the selected state from the cached comment. In `onClick`, the `R.id.iv_like_icon` and `R.id.tv_like_num` cases go straight to `onPraiseClick`. `onPraiseClick` only skips the user's own comment and repeat praises. So the like group is shown on every row that finds its comment in the cache, and nothing lets a host hide it.

The adapter already carries one piece of per-list configuration, `detail`. Its comment warns that it must be set before holders are created, because it is copied into each holder's constructor and holders made earlier keep the old value. I do not want a second option with the same trap. The holder already keeps a reference to its adapter, which it uses for `notifyDataSetChanged` after a praise. So the holder can read the new option from the adapter each time it needs it, instead of copying it at construction. This also leaves the public holder constructor signature alone.

The adapter gets a `praiseEnabled` field that defaults to true, a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every bound row rebinds and picks up the new visibility. A host can call it before or after the list is shown. The code that creates this adapter today builds it from a floor list and calls `setDetail`. It never touches the new option, so it keeps praise on and sees no difference.

In the holder, a small private `isPraiseEnabled` returns true when `adapter` is null and otherwise asks the adapter. The existing success callback already guards `adapter != null`, so a holder built without an adapter keeps today's behaviour. `refreshPraiseState` checks this first. When praise is off it sets the like group to `View.GONE` and returns without touching the count or selected state. When praise is on it runs exactly as now. `bindView` calls `refreshPraiseState` on every bind that finds its comment in the cache, and so does the praise success callback, so both paths respect the option without further changes.

`onClick` also gets a guard. The praise cases break out before `onPraiseClick` when the option is off. The views are hidden in that state, so the guard mostly matters for clicks that arrive between the option changing and the rebind, or for a programmatic `performClick`. It is cheap and makes "taps do nothing" true regardless of visibility timing. The comment-area case is untouched, so replying still works on a read-only list if the host is a `CommentListener`.

Take a cached comment with a praise sum of 7, not praised, by another user. With the option at its default, the row shows "7" with the icon unselected. A tap sends the praise request, and on success the row shows "8" selected, exactly as now. After `setPraiseEnabled(false)`, the adapter rebinds, that row's like group is gone, and a click routed to `iv_like_icon` sends nothing. If a praise request is already in flight when the option is turned off, its success still writes the praised comment with sum 8 back to the cache. `refreshPraiseState` then keeps the group hidden. The `animateOut` calls run on gone views, which has no visible effect.

Edge cases: calling the setter with the current value does not trigger a full rebind. Rows whose comment is missing from the cache return from `bindView` before `refreshPraiseState`, so their like group keeps whatever state it had, which is the existing cache-miss behaviour. The nested `FloorView` gets its own praise callbacks through `onFloorPraised`, which is already empty here, so nothing there needs to follow the option. The class header promises that tapping the like icon sends a praise, so it needs a sentence saying praise can be turned off for the whole adapter.

A test should pin down four things. The default keeps the like group visible and clicks reach the praise request. With the option off, a bound row has the group `GONE` and a like click sends no request. Toggling the option back on rebinds rows with the group visible and the correct count. Setting the same value twice does not notify the adapter.

@@ -3,7 +3,9 @@
  * CommentCache by the floor's id. A row shows the author, time, praise count, an optional
  * commentator badge, the text and the avatar. When the floor has a comment trace, a nested
  * FloorView shows the earlier comments. Tapping the like icon sends a praise request and updates
- * the cached comment. Tapping the comment area hands the comment to the hosting context if it is a
+ * the cached comment. Praise can be turned off for the whole adapter, which hides the like icon
+ * and count on every row and ignores taps on them. Tapping the comment area hands the comment to
+ * the hosting context if it is a
  * CommentListener. Expanding hidden floors first fetches any trace comments missing from the
  * cache.
  */
@@ -52,6 +54,11 @@
      */
     private DraftDetailBean detail;
 
+    /**
+     * Read by holders on every bind and click, unlike detail, so it may be changed at any time.
+     */
+    private boolean praiseEnabled = true;
+
     public FloorAdapter(List<Floor> floors) {
         super(floors);
     }
@@ -63,6 +70,20 @@
 
     public void setDetail(DraftDetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Turns the like icon and praise count on or off for every row. Changing the value rebinds the
+     * rows already shown so they follow it at once.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        if (this.praiseEnabled == praiseEnabled) return;
+        this.praiseEnabled = praiseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
     }
 
     public static class FloorViewHolder extends BaseRecyclerViewHolder<Floor> implements FloorView.FloorListener {
@@ -154,6 +175,7 @@
             switch (view.getId()) {
                 case R.id.iv_like_icon:
                 case R.id.tv_like_num:
+                    if (!isPraiseEnabled()) break;
                     onPraiseClick();
                     break;
 
@@ -217,7 +239,21 @@
             }).execute(mData.getId());
         }
 
+        /**
+         * Asks the adapter each time, so the holder follows later changes to the option. A holder
+         * without an adapter keeps praise on.
+         */
+        private boolean isPraiseEnabled() {
+            return adapter == null || adapter.isPraiseEnabled();
+        }
+
         private void refreshPraiseState() {
+            // With praise turned off the like group is hidden and its count and state are left as
+            // they were.
+            if (!isPraiseEnabled()) {
+                binding.groupLike.setVisibility(View.GONE);
+                return;
+            }
             binding.groupLike.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the int count into text. The selected state
             // of the count and the icon follows hasPraised.
